The analysis data tests only exercise the easy paths. The trend is checked only where a cubic fits the cubic prices exactly, so a trend that merely copied the price series would pass. The fitting helpers are checked only at degree 3 with exact data. Downloads are run once per controller, and after a failed download only the indices controller is checked for keeping its functions. The suite should cover a lower trend order, a lower-degree least-squares fit, repeated downloads, and failed economic and currency downloads, without loosening any existing check.

The class fills an in-memory database with seven prices taken from a known cubic, 100 + 2x - 0.5x^2 + 0.01x^3, with x counted in days from FIRST. Every test that looks at a trend or a fit uses these exact cubic values with a degree high enough to reproduce them. In functionsPlotPriceThenTrend the trend equals the price to 1e-6 at every date. In polyFitAndEvalPolyGiveBackTheCubic the fitted coefficients equal the cubic's. Both are good regression checks, but they cannot tell a real least-squares fit from something that interpolates the points or copies the input. A trend series that was the price series relabelled would pass the first test unchanged.

The order setting is read by the functions. nonIntegerOrderThrows shows that analysisOrderOtherData is parsed as an integer inside function(). Yet no test sets it to a valid value other than the default. Setting the order to 1 is the simplest case where the answer is both known and clearly different from the prices. With seven points that do not lie on a line, the trend must be the least-squares line and cannot pass through all of them.

To compute that line without going through AnalysisUtilMath, I use SimpleRegression from commons-math3. The file already depends on that library through PolynomialFunction, so this adds no new dependency. It also gives a truly independent reference: a fit checked against the code under test would prove nothing. I feed it (day, CUBIC.value(day)) for each entry of DAYS.

Here are the values by hand. The prices at days 0, 1, 3, 7, 10, 15 and 21 are 100, 101.51, 101.77, 92.93, 80, 51.25 and 14.11. The mean day is 57/7, about 8.14, and the mean price is about 77.37. The regression slope comes out near -4.12 and the intercept near 110.9, so the line gives about 24.4 at day 21.

Today the trend at day 21 with the default order is 14.11, the same as the price. With order 1 it should be about 24.4, roughly ten away. So the new trend test checks every stored date against SimpleRegression.predict to 1e-6. It also asserts that the last trend value differs from the last price by more than 1, which catches a trend that still fits exactly. The price series must still end at 14.11, since the order should only affect the trend.

I deliberately do not assert that the trend's dates equal the price's dates under order 1. The existing test shows that for the default order. Whether the number of extra days is independent of the order is probably so, but I'd rather not pin it here. Looking the values up by the DAYS dates already fails, with a null unboxing, if any of those dates is missing. The test sets the order through PREF, and restoreSettings already removes analysisOrderOtherData after each test. Its comment only speaks of a bad trend order, so I reword it to cover any changed order.

On the helper side I add a matching degree-1 case. polyFit(data, 1) must report degree 1, and its two coefficients must equal the regression's intercept and slope to 1e-6. That pins down that the x axis really is days from the first date, not some other scale, at a degree where the answer is not exact interpolation. The existing test covers evalPoly only with two extra days. I add the zero case: the evaluated series must have exactly the data's dates, and each value must equal the line's prediction. That matches the "adds no later date" behaviour the trend test already relies on.

The cubic data is built the same way in both the old and the new fitting test, so I factor it into a small cubicData helper. I do the same for the regression in cubicLine. polyFitAndEvalPolyGiveBackTheCubic then uses cubicData instead of its own loop; its assertions stay exactly as they are.

For the downloads, the current test name says they replace functions. That is shown for the eco controller with one stale entry, but not for the other two. It is also never shown that a second download on the same controller does not append. So I give the currency and indices controllers a stale function for a foreign symbol as well: a MyCurrency for GDP and an Index for EUR. Then I run each download twice on the same controller, asserting the exact class, name set and count after each run. The count check in assertFunctions is what catches an appended duplicate, because the name set alone would hide it.

Running download twice on one controller registers a second listener and a fresh latch. The first listener counts down a latch that is no longer awaited, which is harmless. The helper's comment about registering before starting still holds for each call.

For the failure path, only the indices controller is checked today for keeping its earlier functions. The eco and currency controllers are created empty, so a failed download that cleared the list would pass unnoticed. I give each one a pre-existing function, an Eco for GDP and a MyCurrency for EUR, and assert after the failed download that the list still equals a list of just that function. I also update the comment so it says every failed download must leave the earlier list alone. The status text checks keep their order and their exact prefixes.

I considered setting the order to a value such as 6, which with seven points would still interpolate. It would add nothing over the default case. An order of 2 would work too, but its reference would need a hand-built quadratic regression. SimpleRegression gives the linear case directly and with well-understood numerics.

The 1e-6 tolerance matches what the file already uses. The prices are around 100 and the regression is well conditioned over days 0 to 21, so both computations should agree far more closely than that. The assertions on Double map values use the same assertEquals overloads the file already calls with map lookups.

No existing assertion is dropped or weakened. The only changes to existing tests are stronger setups, extra calls, extra checks, reworded comments and the use of cubicData. The reworded comments are in restoreSettings and the two download tests. Apart from SimpleRegression and PolynomialFunction.degree, everything the new tests call is already used in the file: polyFit, evalPoly, function, addFunction, getFunctions, and the data accessors.

@@ -27,6 +27,7 @@
 import java.util.stream.Collectors;
 
 import org.apache.commons.math3.analysis.polynomials.PolynomialFunction;
+import org.apache.commons.math3.stat.regression.SimpleRegression;
 import org.dalbevo.analysiscontroller.AnalysisGraphData;
 import org.dalbevo.analysiscontroller.AnalysisGraphData.PlotOptions;
 import org.dalbevo.analysiscontroller.DataController;
@@ -107,10 +108,33 @@
 
     @AfterEach
     void restoreSettings(){
-        // Undoes a test that set an unusable URL or a bad trend order; removing the order falls
-        // back to the default.
+        // Undoes a test that set an unusable URL or changed the trend order; removing the order
+        // falls back to the default.
         PREF.put("databaseUrl", URL);
         PREF.remove("analysisOrderOtherData");
+    }
+
+    /**
+     * The seven cubic prices as stored for every symbol but CPI.
+     */
+    private static DatabaseData cubicData(){
+        DatabaseData data = new DatabaseData();
+        for(int day : DAYS){
+            data.put(FIRST.plusDays(day), CUBIC.value(day));
+        }
+        return data;
+    }
+
+    /**
+     * The least-squares straight line through the seven cubic prices, with x in days from FIRST,
+     * computed independently of AnalysisUtilMath.
+     */
+    private static SimpleRegression cubicLine(){
+        SimpleRegression line = new SimpleRegression();
+        for(int day : DAYS){
+            line.addData(day, CUBIC.value(day));
+        }
+        return line;
     }
 
     /**
@@ -144,12 +168,21 @@
     @Test
     void downloadsReplaceFunctionsWithOnePerSymbolOfTheirType() throws Exception {
         EcoController eco = new EcoController();
-        // A stale function for an index symbol, which downloadEco must drop. GDP and CPI are the
-        // only Eco rows, and CPI is expected even though it has no prices.
+        // Each controller starts with a stale function for a symbol of another type, which its
+        // download must drop. GDP and CPI are the only Eco rows, and CPI is expected even though
+        // it has no prices. Each download runs twice on the same controller; the second must
+        // replace the list again, not append to it.
         eco.addFunction(new Eco(SPX));
         assertFunctions(download(eco, EcoController::downloadEco), Eco.class, "Gross Domestic Product", "Consumer Prices");
-        assertFunctions(download(new CurrencyController(), CurrencyController::downloadCurrency), MyCurrency.class, "Euro Dollar");
-        assertFunctions(download(new IndicesController(), IndicesController::downloadIndices), Index.class, "Standard 500");
+        assertFunctions(download(eco, EcoController::downloadEco), Eco.class, "Gross Domestic Product", "Consumer Prices");
+        CurrencyController currency = new CurrencyController();
+        currency.addFunction(new MyCurrency(GDP));
+        assertFunctions(download(currency, CurrencyController::downloadCurrency), MyCurrency.class, "Euro Dollar");
+        assertFunctions(download(currency, CurrencyController::downloadCurrency), MyCurrency.class, "Euro Dollar");
+        IndicesController indices = new IndicesController();
+        indices.addFunction(new Index(EUR));
+        assertFunctions(download(indices, IndicesController::downloadIndices), Index.class, "Standard 500");
+        assertFunctions(download(indices, IndicesController::downloadIndices), Index.class, "Standard 500");
     }
 
     @Test
@@ -161,12 +194,20 @@
         Index old = new Index(SPX);
         indices.addFunction(old);
         download(indices, IndicesController::downloadIndices);
-        // The failed download must leave the earlier function list as it was.
+        // Every failed download must leave the earlier function list as it was.
         assertEquals(List.of(old), indices.getFunctions());
         assertTrue(StatusDisplayer.getDefault().getStatusText().startsWith("Collecting Indices failed: No suitable driver"));
-        download(new EcoController(), EcoController::downloadEco);
+        EcoController eco = new EcoController();
+        Eco oldEco = new Eco(GDP);
+        eco.addFunction(oldEco);
+        download(eco, EcoController::downloadEco);
+        assertEquals(List.of(oldEco), eco.getFunctions());
         assertTrue(StatusDisplayer.getDefault().getStatusText().startsWith("Collecting Economic Data failed: "));
-        download(new CurrencyController(), CurrencyController::downloadCurrency);
+        CurrencyController currency = new CurrencyController();
+        MyCurrency oldCurrency = new MyCurrency(EUR);
+        currency.addFunction(oldCurrency);
+        download(currency, CurrencyController::downloadCurrency);
+        assertEquals(List.of(oldCurrency), currency.getFunctions());
         assertTrue(StatusDisplayer.getDefault().getStatusText().startsWith("Collecting Currency Data failed: "));
     }
 
@@ -194,6 +235,28 @@
     }
 
     @Test
+    void lowerOrderPlotsTheLeastSquaresLineAsTrend(){
+        // With order 1 the trend can no longer follow the cubic; it must be the least-squares line
+        // through the seven prices, while the price series stays as stored.
+        PREF.put("analysisOrderOtherData", "1");
+        SimpleRegression line = cubicLine();
+        for(MarketDataFunction f : List.of(new Eco(GDP), new MyCurrency(EUR), new Index(SPX))){
+            List<AnalysisGraphData> graphs = new ArrayList<>();
+            f.function(graphs, new Database());
+            assertEquals(2, graphs.size());
+            AnalysisGraphData price = graphs.get(0);
+            AnalysisGraphData trend = graphs.get(1);
+            assertEquals(CUBIC.value(21), price.getData().lastEntry().getValue());
+            assertTrue(trend.getPropertyIsTrend());
+            for(int day : DAYS){
+                assertEquals(line.predict(day), trend.getData().get(FIRST.plusDays(day)), 1e-6);
+            }
+            // The line misses the last price, 14.11, by about ten, so an exact fit would be caught.
+            assertTrue(Math.abs(trend.getData().get(FIRST.plusDays(21)) - CUBIC.value(21)) > 1);
+        }
+    }
+
+    @Test
     void priceSeriesWithoutAlertsIsDottedUnlessIndex(){
         // The bare tag gets the name PriceAdjusted and the description "Adjusted Price"; its alert
         // flag and table stay null.
@@ -226,10 +289,7 @@
 
     @Test
     void polyFitAndEvalPolyGiveBackTheCubic(){
-        DatabaseData data = new DatabaseData();
-        for(int day : DAYS){
-            data.put(FIRST.plusDays(day), CUBIC.value(day));
-        }
+        DatabaseData data = cubicData();
         PolynomialFunction p = AnalysisUtilMath.polyFit(data, 3);
         double[] expected = CUBIC.getCoefficients();
         for(int i = 0; i < expected.length; i++){
@@ -244,6 +304,24 @@
     }
 
     @Test
+    void polyFitOfLowerDegreeIsTheLeastSquaresFit(){
+        // A straight line cannot pass through the cubic, so polyFit must give the least-squares
+        // line rather than any line through two of the points.
+        DatabaseData data = cubicData();
+        SimpleRegression line = cubicLine();
+        PolynomialFunction p = AnalysisUtilMath.polyFit(data, 1);
+        assertEquals(1, p.degree());
+        assertEquals(line.getIntercept(), p.getCoefficients()[0], 1e-6);
+        assertEquals(line.getSlope(), p.getCoefficients()[1], 1e-6);
+        // With no extra days the evaluated series keeps exactly the dates of the data.
+        DatabaseData f = AnalysisUtilMath.evalPoly(data, p, 0);
+        assertEquals(data.keySet(), f.keySet());
+        for(int day : DAYS){
+            assertEquals(line.predict(day), f.get(FIRST.plusDays(day)), 1e-6);
+        }
+    }
+
+    @Test
     void ecoSerializesWithItsName() throws Exception {
         ByteArrayOutputStream bytes = new ByteArrayOutputStream();
         try(ObjectOutputStream out = new ObjectOutputStream(bytes)){
